The practice dialog shows the goals ("targets") of the current and next step only when a task step has status 1. For statuses 2, 3 and 4 it still shows the current and next step names, but their targets are never filled in, even when the task data carries them. Whatever the layout shows by default stays there instead. Users who have just finished or submitted a step should see the same target information as at status 1. The single-message status -1 should never show a target row.

Today bindData fills the two target rows, practice_project_name_target and practice_project_next_name_target, in one place only: the status 1 branch. There it looks up both TextViews and hides each one whose text (currentTarget or target) is empty. Otherwise it makes the row visible and formats the text through R.string.practice_task_target_1. The branch for statuses 2, 3 and 4 sets the title and writes the current and next step names as plain text. It sets the next-step heading and picks the operation button's text, but it never touches the target rows. The -1 branch hides currentTitle, sampleLayout, the points image, the operation button and contentLayout, and it ignores the target rows as well.

So for statuses 2 to 4 the dialog shows where the user is and what comes next, but not what each step asks for. Each row keeps whatever visibility and text the layout declares, which is probably either blank space or a placeholder. The data is already there, because detail.currentTarget and detail.target are read for status 1 from the same bean. The only gap is that the binding lives inside one branch.

I want the target rows to behave the same way in statuses 1, 2, 3 and 4. The row is shown with the formatted text when a target exists and hidden when it does not. The simplest faithful way is to lift the status 1 logic into a small private method, bindTarget, that takes a view id and a target string. The status 1 branch calls it twice, and the 2–4 branch calls it twice with the same arguments. Copying the eighteen lines into the second branch would also work. But the two copies would drift, and the format string would have to be kept in step by hand.

I considered binding the targets once, before the status branches, for every status. I decided against it. Statuses outside -1 through 4 keep only the step name and points, and they never set the next step's name. Showing a next-step target under an unset next-step name would look broken. So the calls belong in the two branches that actually present both steps. The comment on the 2–4 branch says only the button text differs from one status to the next, and I extend it to say that those statuses now carry the same target rows as status 1.

For status -1 the dialog is meant to shrink to a single message. The next-target row is probably inside sampleLayout and already disappears with it, but the current-target row probably sits beside currentTitle. Without an explicit instruction it would keep the layout default. Calling bindTarget with null for both ids hides them explicitly through the same empty-text path. That keeps the single-message state independent of how the layout happens to default, and it matches the comment that every section is hidden.

bindTarget keeps the exact behaviour of the old status 1 code. It uses TextUtils.isEmpty, so both null and "" hide the row, and it uses the same string resource through context.getApplicationContext(). It runs only after the contentView null check at the top of bindData, so contentView is never null inside it. Nothing about the click handlers, the EventBus payloads, the entrance logic or the window sizing changes. Callers construct the dialog and call bindData and setEntrance exactly as before.

Take a bean with status 3, currentTarget "30 minutes" and an empty target. Under the present lines the button reads practice_task_dialog_5 and both target rows stay as the layout left them. Under the new lines the current-target row becomes visible and shows practice_task_target_1 formatted with "30 minutes", and the next-target row is GONE. A status 1 bean with the same values gives the same two rows as today. A status -1 bean with any targets now gets both target rows GONE, where previously they were untouched.

A test should pin these cases down. For status 2, 3 and 4 it should check that a non-empty target shows its row with the formatted text and an empty or null target hides it. For status 1 the result should be identical to today. For status -1 both rows should be hidden whatever the bean holds. A status such as 0 should leave the target rows unbound.

@@ -98,6 +98,21 @@
 
     public void setEntrance(int entrance){
         this.entrance = entrance;
+    }
+
+    /**
+     * Shows one target row with the formatted target text, or hides it when the text is empty,
+     * so every status that presents the steps treats their targets the same way.
+     */
+    private void bindTarget(int viewId, String target) {
+        TextView targetView = contentView.findViewById(viewId);
+        if (TextUtils.isEmpty(target)) {
+            targetView.setVisibility(View.GONE);
+        } else {
+            targetView.setVisibility(View.VISIBLE);
+            targetView.setText(context.getApplicationContext()
+                    .getString(R.string.practice_task_target_1, target));
+        }
     }
 
     /**
@@ -150,6 +165,8 @@
             sampleLayout.setVisibility(View.GONE);
             integralImg.setVisibility(View.GONE);
             operationTextView.setVisibility(View.GONE);
+            bindTarget(R.id.practice_project_name_target, null);
+            bindTarget(R.id.practice_project_next_name_target, null);
             contentLayout.setVisibility(View.GONE);
             if (TextUtils.isEmpty(detail.integral)) {
                 layoutCenter.setVisibility(View.GONE);
@@ -159,24 +176,8 @@
         } else if (detail.status == 1) {
             // Status 1 shows the current and next steps with their targets, and each target row is
             // hidden when its text is empty.
-            TextView mCurrentTarget = contentView.findViewById(R.id.practice_project_name_target);
-            TextView mNextTarget = contentView.findViewById(R.id.practice_project_next_name_target);
-
-            if (TextUtils.isEmpty(detail.currentTarget)) {
-                mCurrentTarget.setVisibility(View.GONE);
-            } else {
-                mCurrentTarget.setVisibility(View.VISIBLE);
-                mCurrentTarget.setText(context.getApplicationContext()
-                        .getString(R.string.practice_task_target_1, detail.currentTarget));
-            }
-
-            if (TextUtils.isEmpty(detail.target)) {
-                mNextTarget.setVisibility(View.GONE);
-            } else {
-                mNextTarget.setVisibility(View.VISIBLE);
-                mNextTarget.setText(context.getApplicationContext()
-                        .getString(R.string.practice_task_target_1, detail.target));
-            }
+            bindTarget(R.id.practice_project_name_target, detail.currentTarget);
+            bindTarget(R.id.practice_project_next_name_target, detail.target);
 
             practiceTitle.setText(context.getApplicationContext().getString(R.string.practice_dialog_title));
             if (!TextUtils.isEmpty(detail.currentName)) {
@@ -193,8 +194,10 @@
                     .getString(R.string.practice_task_dialog_1_2));
         } else if (detail.status == 2 || detail.status == 3 || detail.status == 4) {
             // Statuses 2, 3 and 4 show the step names as plain text under the same next-step
-            // heading, and only the operation button's text differs; any other status keeps just
-            // the step name and points set above.
+            // heading, with the same target rows as status 1, and only the operation button's text
+            // differs; any other status keeps just the step name and points set above.
+            bindTarget(R.id.practice_project_name_target, detail.currentTarget);
+            bindTarget(R.id.practice_project_next_name_target, detail.target);
             practiceTitle.setText(context.getApplicationContext().getString(R.string.practice_dialog_title));
             if (!TextUtils.isEmpty(detail.currentName)) {
                 currentTitle.setText(detail.currentName);
